The recognition test fetches a live speech token inline, and when that step goes wrong the failure is hard to read. A rejected request surfaces as a ClassCastException, and a request that never answers surfaces as a NullPointerException. Neither says which case happened. The fetch-and-wait logic also lives inside one test, so nothing else can reuse it. Coverage stops at a single phrase followed by a stopped turn. Nothing checks that a second recognised phrase in a later turn is delivered and replaces the first. Token failures should name their cause, and that consecutive-phrase case should be covered.

At the moment `tokenThenRecognisedText` builds a `TokenLiveDataFetcher` itself. Its listener writes either the bean or the failure message into an `AtomicReference<Object>`. The test then polls up to 100 rounds, idling the main looper and sleeping 50 ms each time, and finally casts the stored value to `SpeechTokenBean`. The comment above that code already admits a failed request ends in a ClassCastException. There is a second failure path it does not mention. If no callback arrives within the window, `token.get()` is still null. The cast of null succeeds, and `getAccessToken()` then throws a NullPointerException. Both outcomes are stack traces that point at the cast line. Neither one says whether the service refused or simply never answered.

Two concrete inputs show the gap. Suppose the listener receives `onGetTokenFailed("quota exceeded")`. Today the test dies with a cast error about `java.lang.String` and `SpeechTokenBean`, and the actual message is buried in the reference. Suppose instead no callback arrives at all. Today the result is a bare NullPointerException. After the change, the first case fails with "token request failed: quota exceeded". The second fails with "no token callback within 5000 ms", because 100 rounds times 50 ms is 5000.

I want the fetch to live in a private static helper, `fetchAccessToken`, that returns the access token string. That is the right shape for two reasons. The new test needs a token too, and copying the polling loop a second time would double the number of places that handle failure badly. Inside the helper, a message on `assertNotNull` covers the timeout case and a message on `assertTrue` with an `instanceof SpeechTokenBean` check covers the failure case. Only after both checks pass does the cast happen, so it can no longer throw. The existing `assertNotNull(accessToken)` stays inside the helper, so no check is loosened.

I considered keeping the loop inline and only adding messages, but that leaves the duplication problem for the second test. I also considered JUnit's `fail`, but the two assertions already in the imports express both conditions cleanly. They need no new import.

The poll bounds become two constants, `POLL_ROUNDS` at 100 and `POLL_INTERVAL_MS` at 50. That way the timeout message is computed from the same numbers the loop uses, and it cannot drift from them. `POLL_INTERVAL_MS` is a long, so the product is a long. It prints as 5000.

One edge case is a failure callback that passes a null message. Today `token.set(null)` leaves the reference null. The loop keeps waiting for the full five seconds, and the outcome looks like a timeout. In the helper, the failure branch stores `String.valueOf(msg)`. A null message therefore becomes the string "null", which ends polling at once and is reported as "token request failed: null". A success callback carrying a null bean still looks like a timeout, since the listener stores null. That is an unlikely shape and the message is still better than an NPE. The success branch stays as it is.

The first test keeps its whole body after the token step unchanged. The "unset" sentinel, the phrase, the stopped second turn and the `assertNull` are all still there. Only the token block collapses to one call. The comment about ClassCastException is now false, so it goes. The helper's Javadoc describes the polling instead, and the file header gains a sentence about the new test and the clearer token failures.

The new test, `consecutiveUtterancesEachDelivered`, initialises a fresh `SpeechServiceImpl` with a fetched token. It registers the same `text::set` callback, seeded with "unset". It then runs two turns, each one `beginSpeech`, a `hear` that must return true, and an idle of the main looper. After the first turn the text must equal the first phrase. After the second it must equal the second phrase. That pins down that the callback keeps firing after a successful turn, and that a new phrase overwrites the old one rather than being dropped. The existing test cannot show the second, because its second turn is stopped rather than spoken. The second phrase differs from the first, so a stale value cannot pass by accident. The test ends with `release()`, as the existing one does.

The empty-token test is left exactly as it is. It needs no network and no token, so it does not use the helper. None of this touches production code or any callers. Every change stays inside the test class, and each existing assertion is kept or made stricter with a message.

@@ -2,6 +2,8 @@
  * Fetches a speech token through TokenLiveDataFetcher and initialises SpeechServiceImpl with it.
  * It then drives NativeNui through one recognised phrase and one stopped turn. The result callback
  * stores each delivered text, so an utterance yields the phrase and a stopped dialog yields null.
+ * Another test speaks two phrases in consecutive turns and checks that each one is delivered in
+ * turn. A token request that fails or never answers fails the test with a message naming which.
  * A separate test checks that initSpeechSdk returns false for an empty token.
  */
 package com.ralrobex.speech;
@@ -28,31 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechServiceImplTest {
 
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     /** Token from the search service, then one utterance comes back as text; a failed turn gives null. */
     @Test
     public void tokenThenRecognisedText() throws Exception {
-        // Holds the token bean on success or the message on failure; if the request failed, the
-        // cast to SpeechTokenBean below throws ClassCastException.
-        AtomicReference<Object> token = new AtomicReference<>();
-        new TokenLiveDataFetcher(new ISpeechTokenListener() {
-            @Override
-            public void onGetTokenSuccess(Object o) {
-                token.set(o);
-            }
-
-            @Override
-            public void onGetTokenFailed(String msg) {
-                token.set(msg);
-            }
-        }).sendQueryToken();
-        // Polls up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so the
-        // posted token callback can run.
-        for (int i = 0; i < 100 && token.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        String accessToken = ((SpeechTokenBean) token.get()).getAccessToken();
-        assertNotNull(accessToken);
+        String accessToken = fetchAccessToken();
 
         SpeechServiceImpl service = new SpeechServiceImpl();
         assertTrue(service.initSpeechSdk(accessToken, RuntimeEnvironment.getApplication()));
@@ -74,8 +58,59 @@
         service.release();
     }
 
+    /** Two phrases in consecutive turns are each delivered, the second replacing the first. */
+    @Test
+    public void consecutiveUtterancesEachDelivered() throws Exception {
+        SpeechServiceImpl service = new SpeechServiceImpl();
+        assertTrue(service.initSpeechSdk(fetchAccessToken(), RuntimeEnvironment.getApplication()));
+        AtomicReference<String> text = new AtomicReference<>("unset");
+        service.setNuiResultCallBack(text::set);
+
+        service.beginSpeech();
+        assertTrue(NativeNui.GetInstance().hear("人民日报新闻"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("人民日报新闻", text.get());
+
+        service.beginSpeech();
+        assertTrue(NativeNui.GetInstance().hear("今日天气"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("今日天气", text.get());
+        service.release();
+    }
+
     @Test
     public void emptyTokenDoesNotInitialise() {
         assertFalse(new SpeechServiceImpl().initSpeechSdk("", RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Requests a token and polls up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, idling the main
+     * looper each round so the posted token callback can run. Fails with a readable message when
+     * the request reports an error or no callback arrives in time.
+     */
+    private static String fetchAccessToken() throws InterruptedException {
+        // Holds the token bean on success or the (never null) message on failure.
+        AtomicReference<Object> token = new AtomicReference<>();
+        new TokenLiveDataFetcher(new ISpeechTokenListener() {
+            @Override
+            public void onGetTokenSuccess(Object o) {
+                token.set(o);
+            }
+
+            @Override
+            public void onGetTokenFailed(String msg) {
+                token.set(String.valueOf(msg));
+            }
+        }).sendQueryToken();
+        for (int i = 0; i < POLL_ROUNDS && token.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        Object result = token.get();
+        assertNotNull("no token callback within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms", result);
+        assertTrue("token request failed: " + result, result instanceof SpeechTokenBean);
+        String accessToken = ((SpeechTokenBean) result).getAccessToken();
+        assertNotNull(accessToken);
+        return accessToken;
+    }
 }
